Exhaustion in the food controller is collected but never spent. Exertion adds 0.3 per tick and every regenerated food point adds 3. The exhaustion limit exists and can be set, yet nothing reads it. The foodCap reserve is never lowered by anything the controller does, so the starvation path only runs if outside code zeroes it. As a result, exertion and healing have no lasting cost.

Accumulated exhaustion should be charged in whole steps of the configured limit. Each step should draw down the reserve first and then food itself. Outside code also needs a way to add exhaustion costs and to read the pending exhaustion and the reserve.

The controller tracks three numbers that belong together: `foodLevel`, `exhaustion` and `foodCap`. Only the first and the last are ever used to change behaviour. `exhaustion` is raised in two places. The exertion branch of `onTick` adds 0.3 whenever `exerting` is set, and `tickFoodRegeneration` adds 3.0 for every point it heals. Nothing reads the value afterwards. `exhaustionLimit` starts at 5.0 and has a static setter, but no code consults it. `foodCap` is read in exactly one place: the `else if (this.foodCap <= 0)` branch of the regeneration step, which starts taking food every 80 ticks. Nothing in the class ever lowers `foodCap`, so that branch depends entirely on an outside caller calling `setFoodCap` with 0.

The cause is a missing settlement step. Costs are recorded and never converted. A player can exert and heal forever at no cost, and the limit and reserve are dead state that look meaningful.

What I want is simple to state. At the end of every `onTick`, each full `exhaustionLimit` of accumulated exhaustion is charged once. A charge takes one point from `foodCap` while it is above 0. Once the reserve is empty, it takes one point of `foodLevel`, never pushing it below 0. The leftover exhaustion under one step carries over to the next tick. This turns `foodCap` into the reserve its use in the starvation branch already implies. Draining it to 0 is what eventually lets that branch fire on its own.

I place the settlement after the exertion block, as the last thing in `onTick`. That way the 0.3 added by exertion and the 3.0 added by regeneration in the same tick count immediately. The food clamp to 20 happens at the top of the tick, and settlement only ever lowers values, so the clamp stays valid. I call it unconditionally rather than behind either `ArmorRegistry` switch. The exertion cost is charged regardless of those switches, and its exhaustion should be settled the same way.

I considered folding the charging into the exertion branch itself, since that is where most exhaustion comes from. That would miss the 3.0 added by regeneration, and it would only run when `exerting` is set. I also considered charging inside `tickFoodRegeneration`, but that method only runs when the regen switch is on. A small private method called once per tick covers both sources and keeps each existing step readable. It returns how many steps it charged, which costs nothing and gives a test something direct to check.

Edge cases need care because the inputs are settable from outside. If `exhaustionLimit` is 0, negative or NaN, a loop that subtracts the limit would never terminate or would do nonsense. So the method returns at once unless `exhaustionLimit > 0.0F`, which is false for NaN as well. If `exhaustion` itself is NaN or infinite, it cannot be split into steps. An infinite value minus the limit stays infinite, so I discard it by setting it to 0 and return. A negative exhaustion simply fails the loop condition and is left alone.

The loop also has to stop when there is nothing left to take. Once `foodCap` is at or below 0 and `foodLevel` is at or below 0, I hold exhaustion at exactly one step and break. The remainder then cannot grow without bound while the player sits at zero, and it is charged as soon as food comes back. Fall damage can push `foodLevel` negative, since it subtracts without a floor. The `foodLevel > 0.0F` test sends such a state to the hold branch instead of subtracting further. For finite values the loop runs at most `foodCap` plus the ceiling of `foodLevel` plus one times. With a default reserve of 20 that is tiny. Even a very large finite exhaustion, where subtracting 5.0 no longer changes the float, is bounded by the reserves running out.

To work through one case, take the default limit of 5.0, exhaustion 12.5, `foodCap` 1 and food 15. Today a tick leaves all three as they are, apart from whatever the tick itself adds. Under the new lines, the first step lowers `foodCap` to 0 and exhaustion to 7.5. The second step finds the reserve empty, lowers food to 14 and exhaustion to 2.5. Then the loop stops, because 2.5 is below 5.0. Two steps are returned.

The regeneration interaction is the other case worth pinning. Start with no exhaustion, food 15 and the regen switch on, out of liquid. At tick 80, food becomes 16 and exhaustion 3.0, which is below the limit, so nothing is charged. At tick 160, exhaustion reaches 6.0, one step is charged, `foodCap` drops from 20 to 19 and 1.0 remains. Continuing, exhaustion goes to 4.0, then 7.0, which charges a step and leaves 2.0, then exactly 5.0, which charges a step and leaves 0. So five healed points cost three points of reserve. Today the same sequence leaves `foodCap` at 20 and exhaustion at 15.0.

Outside code needs to take part in this. The static setters let callers overwrite `exhaustion`, but overwriting is the wrong operation for adding a cost. Two independent callers would clobber each other. So I add a static adder that adds an amount and returns the new total, matching the existing habit of returning the written value so it works inside expressions. I also add plain static getters for `exhaustion` and `foodCap`, beside their setters, so callers and tests can observe the pending exhaustion and the reserve. Existing setters and their return values stay exactly as they are, and so do all existing names.

Several comments become false or incomplete and need mending. The header says onTick "finally" charges attack or liquid costs. Settlement now comes after those, so the header should describe the exhaustion step and the reserve-then-food order. The note on `setExhaustionLimit` should say that the limit is the size of one step and that 0 or below disables draining. The doc on `tickFoodRegeneration` should say that the 3 exhaustion it adds is charged at the end of the same tick. It should also say that draining lowers `foodCap`, which is how the starvation branch can now be reached without outside help.

This is an observable change for anyone driving the controller. After enough exertion or healing, `foodCap` now falls and food can drop by one per charged step. Previously both stayed put. Callers that relied on `setFoodCap` to trigger starvation still work. Callers that set `exhaustionLimit` to a non-positive value effectively keep the old behaviour, since nothing is charged.

A test should check several cases. The 12.5 example should end with `foodCap` 0, food 14 and exhaustion 2.5. A non-positive limit should leave everything untouched. A NaN or infinite exhaustion should reset to 0 without touching food. With reserve and food both at 0, exhaustion should be held at exactly the limit. The five-heal sequence should leave `foodCap` at 17 and exhaustion at 0.

@@ -2,10 +2,11 @@
  * Keeps a per-player food value, capped at 20, and lowers or raises it from falls, regeneration
  * and exertion. onTick drives everything: it advances the tick counter and timer and clamps the
  * level. Then, depending on the ArmorRegistry module's switches, it runs the fall check and the
- * regeneration step, and finally charges attack or liquid costs when another caller has set the
- * exerting flag. The static setters let outside code set weapon, sprinting, exerting and
- * pending-attack state before the next tick; onTick clears exerting and sprinting after using
- * them.
+ * regeneration step, and charges attack or liquid costs when another caller has set the
+ * exerting flag. Finally it settles accumulated exhaustion: every full exhaustionLimit of it
+ * takes one point from the foodCap reserve, and once that reserve is empty, one point of food.
+ * The static setters let outside code set weapon, sprinting, exerting and pending-attack state
+ * before the next tick; onTick clears exerting and sprinting after using them.
  */
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
    /**
     * Static accessors like this one set a field and return the value written, so they can be used
-    * inside expressions.
+    * inside expressions. The limit is the size of one exhaustion step charged at the end of
+    * onTick; a value of 0 or below, or NaN, turns the charging off.
     */
    static float setExhaustionLimit(FoodController controller, float value) {
       controller.exhaustionLimit = value;
@@ -123,6 +125,10 @@
          this.sprinting = false;
       }
 
+      // Exhaustion from this tick's exertion and regeneration is settled last, so costs added
+      // above count in the same tick. It runs whatever the module switches say, because the
+      // exertion cost is charged regardless of them.
+      this.drainExhaustion();
    }
 
    static HeldItem setWeapon(FoodController controller, HeldItem value) {
@@ -151,9 +157,12 @@
    /**
     * Counts ticks toward an 80-tick step. Between 0 and 20 exclusive, each step adds one food and
     * 3 exhaustion, unless the player is in liquid and the inventory lacks the item from
-    * createType12. Otherwise, with foodCap at 0 or below, each step removes one food while the
-    * level is above 1 and returns true; in every other case the counter resets. Example: food 15
-    * out of liquid reaches 16 after 80 ticks.
+    * createType12. That exhaustion is charged by drainExhaustion at the end of the same onTick,
+    * so, starting from no exhaustion and with the default limit of 5.0, every five healed points
+    * cost three points of foodCap. Otherwise, with foodCap at 0 or below, each step removes one
+    * food while the level is above 1 and returns true; in every other case the counter resets.
+    * Because draining lowers foodCap, sustained exertion and healing can reach that branch
+    * without outside help. Example: food 15 out of liquid reaches 16 after 80 ticks.
     */
    private boolean tickFoodRegeneration() {
       boolean starved = false;
@@ -185,6 +194,44 @@
       return starved;
    }
 
+   /**
+    * Charges accumulated exhaustion in whole steps of exhaustionLimit. Each step takes one point
+    * from foodCap while it is above 0, and otherwise one point of food, never going below 0. When
+    * neither has anything left, the remainder is held at exactly one step, so it is charged as
+    * soon as food comes back instead of growing without bound. A limit of 0 or below, or NaN,
+    * disables draining; a non-finite exhaustion cannot be split into steps and is discarded.
+    * Example: with the default limit of 5.0, exhaustion 12.5 and foodCap 1 end with foodCap 0,
+    * one point less food and exhaustion 2.5. Returns the number of steps charged.
+    */
+   private int drainExhaustion() {
+      if (!(this.exhaustionLimit > 0.0F)) {
+         return 0;
+      }
+
+      if (Float.isNaN(this.exhaustion) || Float.isInfinite(this.exhaustion)) {
+         this.exhaustion = 0.0F;
+         return 0;
+      }
+
+      int steps = 0;
+      while (this.exhaustion >= this.exhaustionLimit) {
+         if (this.foodCap > 0) {
+            --this.foodCap;
+         } else if (this.foodLevel > 0.0F) {
+            this.foodLevel = Math.max(0.0F, this.foodLevel - 1.0F);
+         } else {
+            // Nothing left to take: keep one pending step and stop.
+            this.exhaustion = this.exhaustionLimit;
+            break;
+         }
+
+         this.exhaustion -= this.exhaustionLimit;
+         ++steps;
+      }
+
+      return steps;
+   }
+
    static int setRegenTicks(FoodController controller, int value) {
       controller.regenTicks = value;
       return value;
@@ -195,6 +242,19 @@
       return value;
    }
 
+   static float getExhaustion(FoodController controller) {
+      return controller.exhaustion;
+   }
+
+   /**
+    * Adds an outside cost to the pending exhaustion and returns the new total. It is charged
+    * against foodCap and food at the end of the next onTick.
+    */
+   static float addExhaustion(FoodController controller, float amount) {
+      controller.exhaustion += amount;
+      return controller.exhaustion;
+   }
+
    static float setExhaustion(FoodController controller, float value) {
       controller.exhaustion = value;
       return value;
@@ -209,6 +269,10 @@
       this.player = player;
    }
 
+   static int getFoodCap(FoodController controller) {
+      return controller.foodCap;
+   }
+
    static int setFoodCap(FoodController controller, int value) {
       controller.foodCap = value;
       return value;
